The exam-site list in special practice shows every section title and every site chip at once, and there is no way to narrow it. With many sites per subject, finding one means scrolling and scanning every chip row. The list should be filterable by a typed keyword. Only sites whose names contain it, ignoring case and surrounding spaces, stay visible. Titles stay only for sections that still have a match. Tapping a chip in the narrowed list must open that exact site. Clearing the keyword brings back the full list unchanged.

Today the adapter is a thin view over rightData. Every position maps straight to one entry. getItemViewType returns that entry's getTag, and getItemCount returns rightData.size(). onBindViewHolder either writes the entry's getName into the title row or hands the position to initItemRecycler, which builds a TagAdapter over the entry's getDrive_examination_sites. Nothing sits between the source list and the displayed rows, so there is nowhere to hide a section or a chip. Narrowing the list is impossible without changing what a position means.

The click handler and the chip text also reach back through rightData.get(position).getDrive_examination_sites(). The chip text takes .get(index) and the tap takes .get(pos). Those lookups are correct only while the chips were built from that exact list. If a chip row shows a subset, say only the matching sites, index 0 of the subset is not index 0 of the entry's full list. A tap would then open the wrong site. So the filter cannot just hand a shorter list to the TagAdapter. Every lookup in initItemRecycler has to go through the same list the adapter was built from.

I want the unfiltered behaviour to stay exactly as it is. The fragment builds the adapter from setTagAction(subjectBeanList) and probably keeps using it as before. It may also refresh that list and notify. I don't want to snapshot rightData into a private copy at construction, because then a later change to the source list would go stale. Instead I keep a nullable filteredRows. While it is null, every lookup reads rightData exactly as the present lines do, including the null and empty check in getItemCount. Only when a keyword is set does the adapter read from the filtered rows.

A filtered row needs two things: the source bean, for the tag that sets the view type and the name shown in a title, and the list of sites to show. I can't build new ExamSiteTypeBySubjectBean objects, because all this file uses of the bean are its getters. So a small private static Row class holds the original bean plus the matched site list. Title rows get null for sites, since they never bind chips.

Two private helpers, beanAt and sitesAt, pick the source for a position. beanAt returns filteredRows.get(position).bean while a filter is active and rightData.get(position) otherwise. sitesAt does the same for the site list. getItemViewType, the title binding and initItemRecycler all go through them, so the filtered and unfiltered cases share one code path.

The public entry point takes the raw keyword. It trims it and lower-cases it with Locale.getDefault(). A null or blank result clears filteredRows, which returns to the full list. Anything else rebuilds the rows. It always ends with notifyDataSetChanged, since the rows can shrink or grow in any pattern and item-level notifications would need a diff. I deliberately don't skip the rebuild when the keyword is unchanged. If the fragment refreshes rightData while a filter is active, calling the method again with the same text is the way to bring the filtered rows up to date. The method's comment says so.

Building the rows walks rightData once. A title entry, one whose tag equals 11, is held as pending rather than added right away. A chip entry has its sites tested one by one: a site matches when its name, lower-cased the same way, contains the keyword. Null sites and null names never match, and a null site list counts as empty. If a chip entry keeps at least one site, the pending title is added first, if there is one, and then the row with only the matched sites. An entry with no matches is skipped, so a title whose section lost every chip never appears. A second matching chip row under the same title follows without repeating the title, because the pending title is cleared once added. Chip entries before any title still show if they match.

Since the value 11 now appears in the row-building loop as well as in onCreateViewHolder, I give it a name, TYPE_TITLE. Both places then agree, and the old comment about view type 11 is updated to name the constant.

Inside initItemRecycler I fetch the site list once into a local, sites, and use it for the TagAdapter and the click listener. The chip text takes dbean.getName(). dbean is the element at index of the list the TagAdapter was given, which is now sites. The tap calls toSpecialExamPracticeChild(sites.get(pos), subject). The old comments describe lookups through rightData by position and index. They become false, so they are rewritten to say the lookups go through sites, which is what keeps a filtered row's taps correct. The comment on the fresh TagAdapter per bind stays true and gains a note that while filtering the sites are the matching subset.

An example. Take rightData as title "A" (tag 11), a chip row with sites "Reverse parking" and "Side parking", title "B" (tag 11), and a chip row with "Right-angle turn". Today getItemCount is 4 and there is no way to narrow it. With the keyword "  PARK ", normalization gives "park". The rows become title A and the first chip row with both parking sites, so the count is 2 and section B disappears.

With the keyword "turn", the rows are title B and a chip row holding only "Right-angle turn". getItemViewType(0) gives 11 and getItemViewType(1) gives the chip row's own tag. Tapping chip 0 opens "Right-angle turn". Under the old lookup through rightData.get(1) it would have opened "Reverse parking", because that is index 0 of the first chip row's full list. The lookup through sites avoids that mismatch.

Some edge cases. If rightData is null and a keyword is set, the builder returns an empty list and the count is 0, matching today's null guard. A keyword that matches nothing gives an empty list, not the full one, which is what a user typing into a search field expects. Clearing the keyword sets filteredRows back to null, so the unfiltered lookups go back to the original lines' behaviour, including passing an entry's own site list to the TagAdapter unchanged. Nothing in the holders changes: ViewHolder still tags its view false and TitleHolder true.

Nothing else in the file needs to change. The constructor signature and the fragment's call stay as they are. The fragment only gains the option to call the new method from whatever search input it adds later.

A test should pin down several things. Counts and view types for a blank, a matching and a non-matching keyword. That a title is dropped when its section has no matches and kept exactly once when it has several matching chip rows. That matching ignores case and outer spaces. And above all, that a chip at index i of a filtered row resolves to the i-th matched site, not the i-th site of the entry's full list.

@@ -22,12 +22,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightRecyclerAdapter extends RecyclerView.Adapter {
     private FragmentActivity mActivity;
     private List<ExamSiteTypeBySubjectBean> rightData;
     private int subject;
+    // View type (and entry tag) that marks a section title row.
+    private static final int TYPE_TITLE = 11;
+    // Rows shown while a keyword filter is active; null means every entry of rightData is shown.
+    private List<Row> filteredRows;
 
     public RightRecyclerAdapter(FragmentActivity activity, List<ExamSiteTypeBySubjectBean> rightData, int subject) {
         this.mActivity = activity;
@@ -37,8 +43,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 11 marks a section title
-        if (viewType == 11) {
+        // view type TYPE_TITLE (11) marks a section title
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_exam_practce_title, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_exam_practice_recycler, parent, false));
@@ -51,7 +57,7 @@
         // exclusive because each holder is one of the two classes.
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.item_recycler_title.setText(rightData.get(position).getName());
+            titleHolder.item_recycler_title.setText(beanAt(position).getName());
         }
         if (holder instanceof ViewHolder) {
             initItemRecycler((ViewHolder) holder, position);
@@ -61,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != filteredRows) {
+            return filteredRows.size();
+        }
         if (null != rightData && rightData.size() > 0) {
             return rightData.size();
         } else {
@@ -71,32 +80,90 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The entry's tag doubles as the view type, so any value other than 11, such as 0, yields
-        // a chip row.
-        return rightData.get(position).getTag();
+        // The entry's tag doubles as the view type, so any value other than TYPE_TITLE, such as 0,
+        // yields a chip row.
+        return beanAt(position).getTag();
+    }
+
+    // Narrows the list to sites whose name contains the keyword, ignoring case and surrounding
+    // spaces. A title row stays only if a chip row after it, before the next title, keeps at
+    // least one site. A null or blank keyword shows the whole list again. Call it again after
+    // rightData changes so the filtered rows follow the new entries.
+    public void setFilterKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (null == normalized || normalized.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filteredRows = buildFilteredRows(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Row> buildFilteredRows(String keyword) {
+        List<Row> rows = new ArrayList<>();
+        if (null == rightData) {
+            return rows;
+        }
+        Row pendingTitle = null;
+        for (ExamSiteTypeBySubjectBean bean : rightData) {
+            if (bean.getTag() == TYPE_TITLE) {
+                pendingTitle = new Row(bean, null);
+                continue;
+            }
+            List<ExamSiteTypeBySubjectBean.drive_examination_sites> matched = new ArrayList<>();
+            if (null != bean.getDrive_examination_sites()) {
+                for (ExamSiteTypeBySubjectBean.drive_examination_sites site : bean.getDrive_examination_sites()) {
+                    if (matches(site, keyword)) {
+                        matched.add(site);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            if (null != pendingTitle) {
+                rows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            rows.add(new Row(bean, matched));
+        }
+        return rows;
+    }
+
+    private boolean matches(ExamSiteTypeBySubjectBean.drive_examination_sites site, String keyword) {
+        String name = null == site ? null : site.getName();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ExamSiteTypeBySubjectBean beanAt(int position) {
+        return null != filteredRows ? filteredRows.get(position).bean : rightData.get(position);
+    }
+
+    private List<ExamSiteTypeBySubjectBean.drive_examination_sites> sitesAt(int position) {
+        return null != filteredRows ? filteredRows.get(position).sites
+                : rightData.get(position).getDrive_examination_sites();
     }
 
     private void initItemRecycler(ViewHolder holder, int position) {
         // A fresh TagAdapter is set on every bind, so a recycled chip row is rebuilt for the entry
-        // at the new position.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<ExamSiteTypeBySubjectBean.drive_examination_sites>(rightData.get(position).getDrive_examination_sites()) {
+        // at the new position. While a filter is active the sites are the matching subset only.
+        List<ExamSiteTypeBySubjectBean.drive_examination_sites> sites = sitesAt(position);
+        holder.tagFlowLayout.setAdapter(new TagAdapter<ExamSiteTypeBySubjectBean.drive_examination_sites>(sites) {
             @Override
             public View getView(FlowLayout parent, int index, ExamSiteTypeBySubjectBean.drive_examination_sites dbean) {
 
                 AppCompatTextView view = (AppCompatTextView) LayoutInflater.from(mActivity).inflate(R.layout.item_tag_exam_typet,
                         holder.tagFlowLayout, false);
-                // Looks the site up by position and index in rightData rather than using dbean;
-                // both refer to the same element of the list passed to the TagAdapter.
-                view.setText(rightData.get(position).getDrive_examination_sites().get(index).getName());
+                // dbean is the element at index of sites, the list passed to the TagAdapter.
+                view.setText(dbean.getName());
                 return view;
             }
         });
 
         holder.tagFlowLayout.setOnTagClickListener((view, pos, parent) -> {
-            // pos indexes the same site list the chips were built from; returning true marks the
-            // tap as handled.
-            FragmentIntentHelper.toSpecialExamPracticeChild(rightData.get(position).getDrive_examination_sites().
-                    get(pos), subject);
+            // pos indexes sites, the same list the chips were built from, so a filtered row opens
+            // the site that was tapped; returning true marks the tap as handled.
+            FragmentIntentHelper.toSpecialExamPracticeChild(sites.get(pos), subject);
             return true;
         });
 
@@ -125,5 +192,17 @@
 
     }
 
+    // One displayed row while filtering: the source entry and the sites to show for it (null for
+    // a title row).
+    private static class Row {
+        final ExamSiteTypeBySubjectBean bean;
+        final List<ExamSiteTypeBySubjectBean.drive_examination_sites> sites;
+
+        Row(ExamSiteTypeBySubjectBean bean, List<ExamSiteTypeBySubjectBean.drive_examination_sites> sites) {
+            this.bean = bean;
+            this.sites = sites;
+        }
+    }
+
 
 }
